Following or unfollowing a star in the tag list changes the button and the shared followed set as soon as it is tapped, but nothing undoes that if the server never accepts it. A follow that times out, fails, or comes back without "succ" leaves the row showing as followed, and a failed unfollow leaves it showing as unfollowed. The screen then disagrees with the account until the next refresh. A failed or rejected follow or unfollow should put the affected rows back to their earlier state and tell the user once.

Today a tap in clickAttention updates the shared set from MiddleDetailAndRoster straight away and queues the id. The AskAttention post then flushes the queue through followStar or unfollowStar. After that, the outcome of a follow is ignored: attentYes parses the reply and its "succ" branch is empty. A failure only shows a toast when the error is a TimeoutError. The unfollow side keeps a FIFO, sentNoAttention, but only so attentNo knows which ids to hand to deleteFollow on success. The onFailure comment says it outright: the local set keeps the unfollow. So the optimistic update is never reversed.

The cause is that nothing records which ids went out with a follow request. The unfollow path already solves the pairing problem with a FIFO of copied batches, because onParams reads askattention while followStar runs and the list is cleared right after. I want the same for follows. Copy askattention into a new sentAttention queue right after followStar, just as the unfollow branch copies asknoattention. attentYes and onFailure then pop the head, and the pairing rests on the same ordering assumption the existing queue already documents.

With both batches available, the rollback itself belongs in one private method. It takes the ids and the followed state to restore. For a failed follow it restores "not followed" and removes each id that the shared set still contains. For a failed unfollow it restores "followed" and adds back each id that is missing. The condition matters: an id is changed only if the set still shows what the failed request set. If the user has tapped the same row again since, that newer tap already flipped the set, and I leave it alone. When anything changes, the method calls setList so the adapter redraws from the followed ids, and it returns whether something changed so the caller can decide on a toast.

Deciding what counts as failure also needs one place. attentYes and attentNo both repeat the Gson parse into ResponseRoot and the "succ" comparison. I am pulling that into a small helper that returns true only when the reply is non-empty and errmsg equals "succ". One behaviour shifts with it. An empty reply to an unfollow used to only drop its batch, and now it counts as a failure and restores the ids. That seems right, since an empty body is not an acknowledgement.

attentNo keeps its shape. It still pops the head batch before parsing, so a batch is used up even when the reply is not "succ". On success it still calls deleteFollow for every sent id. The else branch now restores the batch instead of silently dropping it. attentYes gets the same structure: pop first, then restore if the reply is not a success. Its doc comment gains a line, and the comments on attentNo now mention the restore.

In onFailure the sign decides which queue to pop. SIGN_ATTENTION pops sentAttention and restores "not followed"; SIGN_ATTENTIONED pops sentNoAttention and restores "followed". The old comment claiming the local set keeps the unfollow becomes false, so it is rewritten. The TimeoutError toast at the top stays. So that a timeout does not stack two toasts, the new failure text is shown only when something was restored and the error is not a TimeoutError. The refresh-indicator handling at the end stays as it is, since it is outside this concern.

For the message I am adding a string constant next to the existing flags, written in the same language as the timeout text. The reply paths in attentYes and attentNo show it whenever the restore changed something. A rejected request that changed nothing, because the user had already reversed the tap, produces no toast, which avoids telling the user about a state they can no longer see.

Here is a concrete case. The set is empty and the user follows "a". The set becomes {a}, askattention is [a], and the flush sends the follow and now also stores [[a]] in sentAttention. If the reply is {"errmsg":"fail"}, today attentYes does nothing and the row stays followed with {a}. Under the new lines the batch [a] is popped, "a" is still in the set so it is removed, the set is {}, the list redraws, and the failure text is shown once. If the request instead times out, today only the timeout toast appears and {a} stays. Now the timeout toast appears, the set returns to {}, and no second toast follows.

An unfollow works the same way in reverse. The set is {b}, the user unfollows "b", and the set becomes {} while sentNoAttention holds [[b]]. If that request fails with a non-timeout error, the current code pops [b], leaves the set at {}, and shows nothing. The new code pops [b], sees "b" missing, adds it back to give {b}, redraws, and shows the failure text.

I considered reloading the list after any failure and letting showAttentionList resync the set from each row's following flag. The code suggests this because that sync already exists. But the commonest failure is a timeout, and a reload in the same conditions would likely fail as well, leaving the wrong state on screen. showAttentionList also treats an empty data list as a network error and shows its own toast. The pull indicator would run for something the user never asked for too. Reverting locally is immediate and works offline, so I am doing that.

One overlap case stays imperfect, and I should say so. Take a follow of "x" still in flight, then an unfollow of "x" flushed behind it. If the follow fails first, "x" is already absent and nothing changes. If the unfollow then also fails, the restore adds "x" back, although the server never followed it. The reverse order of failures ends correctly. Handling this properly would mean tracking the confirmed server state per id, which is far more than this change needs. The next list refresh still corrects the row through the following flags.

Nothing else in the flow needs to move. The pending lists are cleared on every flush, and each tap posts ASK_START straight away, so they are almost always empty when a reply comes back. Requests only go out after AfterViews has created the adapter, so setList inside the restore is safe. The new queue is a final field initialised at declaration, like sentNoAttention, so it exists before AfterViews. The class header comment gains a sentence on the rollback. Public names, the request flags, the sign values and onParams all stay as they are, so newInstance and the builder work as before.

A test should pin down several things. A follow batch recorded at flush is popped exactly once, by either attentYes or onFailure. A non-"succ" or empty reply to a follow removes only ids still in the set. A failed unfollow re-adds only missing ids and never calls deleteFollow. A successful unfollow still calls deleteFollow for every sent id. A timeout shows exactly one toast. A later tap that already reversed an id keeps its state when the earlier request fails.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of stars for one tag and lets the user follow or unfollow each row.
  * A tap updates the followed-id set shared through MiddleDetailAndRoster at once and queues the id
  * in one of two pending lists. Posting an AskAttention event then flushes those lists as batched
- * follow and unfollow requests. The API calls back into onParams to build each request and into
+ * follow and unfollow requests, and a request that fails or is not answered with "succ" puts its
+ * ids back in the shared set. The API calls back into onParams to build each request and into
  * onSuccess or onFailure with the same integer sign, which picks the handler. The fragment is
  * registered on EventBus from onCreate to onDetach, so login and follow-state events from other
  * screens refresh or redraw it.
@@ -94,6 +95,15 @@
      */
     private final List<List<String>> sentNoAttention = new ArrayList<>();
     /**
+     * The same FIFO for follow requests in flight, popped by attentYes and onFailure so a failed
+     * or rejected follow can be rolled back.
+     */
+    private final List<List<String>> sentAttention = new ArrayList<>();
+    /**
+     * Shown when a follow or unfollow is rolled back, unless a timeout toast already explains it.
+     */
+    private final String FOLLOW_FAILED_TEXT = "关注状态更新失败,请稍后重试";
+    /**
      * Chooses between stopRefresh and stopLoadMore when a response or failure ends the list
      * request.
      */
@@ -244,7 +254,8 @@
 
     /**
      * Requests from ASK_DETAIL are ignored. Each list is cleared straight after its request, so
-     * that call must already have read its ids. The sent unfollow ids are kept for attentNo.
+     * that call must already have read its ids. Copies of the sent ids are kept for attentYes and
+     * attentNo.
      */
     public void onEventMainThread(AskAttention aa) {
         // Both lists stay null until AfterViews has run.
@@ -255,6 +266,8 @@
         } else {
             if (askattention.size() != 0) {
                 findServer.followStar(REQUEST_FLAG_ATTENTION, SIGN_ATTENTION);
+                // A copy is stored because askattention itself is cleared on the next line.
+                sentAttention.add(new ArrayList<>(askattention));
                 askattention.clear();
             }
 
@@ -276,10 +289,17 @@
         if (error instanceof TimeoutError) {
             MessageUtils.showToastTextLong(activity, "请求超时,请稍后重试...");
         }
-        // A failed unfollow drops its batch so later responses still pair with the right ids; the
-        // local set keeps the unfollow.
+        // A failed follow or unfollow drops its batch so later responses still pair with the right
+        // ids, and the local set is put back to how it was before that request.
+        boolean restored = false;
+        if (sign == SIGN_ATTENTION && !sentAttention.isEmpty()) {
+            restored = restoreFollowState(sentAttention.remove(0), false);
+        }
         if (sign == SIGN_ATTENTIONED && !sentNoAttention.isEmpty()) {
-            sentNoAttention.remove(0);
+            restored = restoreFollowState(sentNoAttention.remove(0), true);
+        }
+        if (restored && !(error instanceof TimeoutError)) {
+            MessageUtils.showToastTextLong(activity, FOLLOW_FAILED_TEXT);
         }
         // The refresh indicator is stopped for a failure of any sign, including follow and
         // unfollow requests.
@@ -414,33 +434,69 @@
 
 
 
+    /**
+     * A follow reply other than "succ" marks the ids sent with this request as not followed again.
+     */
     public void attentYes(Object t) {
+        // The head batch is taken first, as in attentNo, so later replies stay paired.
+        List<String> sent = sentAttention.isEmpty() ? new ArrayList<String>() : sentAttention.remove(0);
+        if (!isSuccReply(t)) {
+            if (restoreFollowState(sent, false)) {
+                MessageUtils.showToastTextLong(activity, FOLLOW_FAILED_TEXT);
+            }
+        }
+    }
+
+    /**
+     * On success each id sent with this request is removed locally through deleteFollow;
+     * otherwise those ids are marked as followed again.
+     */
+    public void attentNo(Object t) {
+        // The head batch is taken before parsing, so it is consumed even when the reply is not
+        // "succ"; with no batch queued nothing is deleted or restored.
+        List<String> sent = sentNoAttention.isEmpty() ? new ArrayList<String>() : sentNoAttention.remove(0);
+        if (isSuccReply(t)) {
+            for (String item : sent) {
+                dynamicChannelServer.deleteFollow(item);
+            }
+        } else if (restoreFollowState(sent, true)) {
+            MessageUtils.showToastTextLong(activity, FOLLOW_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * True only when the reply parses with errmsg "succ"; an empty reply counts as a failure.
+     */
+    private boolean isSuccReply(Object t) {
         String json = t.toString();
         if (StringUtils.isNotEmpty(json)) {
             com.google.gson.Gson jp = new com.google.gson.Gson();
             ResponseRoot result = jp.fromJson(json, ResponseRoot.class);
-            if (result.getErrmsg().equals("succ")) {
-            }
-        }
-    }
-
-    /**
-     * On success each id sent with this request is removed locally through deleteFollow.
-     */
-    public void attentNo(Object t) {
-        // The head batch is taken before parsing, so it is consumed even when the reply is not
-        // "succ"; with no batch queued nothing is deleted.
-        List<String> sent = sentNoAttention.isEmpty() ? new ArrayList<String>() : sentNoAttention.remove(0);
-        String json = t.toString();
-        if (StringUtils.isNotEmpty(json)) {
-            com.google.gson.Gson jp = new com.google.gson.Gson();
-            ResponseRoot result = jp.fromJson(json, ResponseRoot.class);
-            if (result.getErrmsg().equals("succ")) {
-                for (String item : sent) {
-                    dynamicChannelServer.deleteFollow(item);
-                }
-            }
-        }
+            return result.getErrmsg().equals("succ");
+        }
+        return false;
+    }
+
+    /**
+     * Puts each id back to the given followed state in the shared set, but only where the set
+     * still shows what the failed request set, so a later tap on the same id wins. Redraws and
+     * returns true when anything changed, e.g. a failed follow of ["a"] with set {a} gives {}.
+     */
+    private boolean restoreFollowState(List<String> ids, boolean followed) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (followed && !MiddleDetailAndRoster.getInstance().getAttentId().contains(id)) {
+                MiddleDetailAndRoster.getInstance().getAttentId().add(id);
+                changed = true;
+            } else if (!followed && MiddleDetailAndRoster.getInstance().getAttentId().contains(id)) {
+                MiddleDetailAndRoster.getInstance().getAttentId().remove(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setList();
+        }
+        return changed;
     }
 
     @SuppressWarnings("deprecation")
